When the DTS listener misbehaves, the logs say almost nothing useful. A checkpoint that cannot be parsed aborts the whole batch, and nothing records which record caused it or how many messages were already acknowledged. A non-numeric primary key is silently stored as record id 0. Records of other operation types disappear without a trace. A failed batch insert is not tied to the positions it covered. The listener error callback and client startup log no channel. The consumer should explain these situations in its logs, while storing and acknowledging exactly as it does today.

The listener in init does four things for each delivered list. It filters records by concernTypes and maps the ones it keeps into TableColumnChange objects. It acknowledges every message, then writes the kept rows with one jdbcTemplate.batchUpdate call. The only diagnostics are a startup trace, one info line with the batch size, and noException, which logs the bare text "Error" with the exception. None of the failure paths says which channel, table or checkpoint was involved.

The riskiest path is the checkpoint parse. Long.parseLong runs on the text before the first '@', and a non-numeric prefix throws NumberFormatException straight out of notify. Because message.ackAsConsumed() runs inside the loop, every message before the bad one in the same list is already acknowledged. The rows built from them are never inserted, because the batch insert comes after the loop. Take a list of three records where the second has checkpoint "abc@123". Today the first is acknowledged, the parse throws "For input string: \"abc\"", and nothing says which database, table or operation owned that checkpoint. Nothing says one message was already consumed either. With the new lines the same input logs an error naming checkpoint "abc@123", the record's dbname, tablename and opt, the list size 3, and 1 already acknowledged. The same NumberFormatException is then rethrown, so notify behaves exactly as before.

To make that count possible I keep an acked counter in notify and increment it right after each ackAsConsumed. It lives in notify itself, not in the BatchPreparedStatementSetter, so it does not need to be effectively final. I also keep the checkpoint string in a local variable, so the later warning can reuse it without calling getCheckpoint again. A null checkpoint still fails with a NullPointerException on split, as it does today. I am not adding a null guard, because that would change behaviour rather than diagnostics.

The second silent path is the primary key fallback. When a primary field's value is not numeric, the catch stores 0 as the record id and moves on. A key such as "A-17" on a table keyed by strings gives a row with record_id 0 and no hint of why. I add a warning in that catch. It names the field, the value as already placed in afterColumn, the database, the table and the checkpoint. Using afterColumn.get is deliberate. A null value already maps to "" there, while field.getValue() would throw again inside the handler. The NullPointerException that a null primary value raises today is caught by the same catch and now logs with an empty value. The stored id stays 0 in every case, and the last primary field still wins, as the comment says.

The third gap is skipped records. Anything whose getOpt() is not in concernTypes falls through and is only acknowledged. I add an else branch that logs each skipped record at debug, with its type, table and checkpoint. It also counts skips per type in a HashMap keyed by DataMessage.Record.Type. After the loop, one info line prints that map when it is not empty, so a production log shows at a glance that some non-data operations were dropped, without a line per record. A null opt is not in concernTypes, so it lands in the else branch, and HashMap accepts a null key, so the count still works. The comment about acknowledging skipped types stays true, because ackAsConsumed is untouched and still runs before the insert.

For the insert itself I want the position range of the batch and a clear error when the database rejects it. The obvious way is to wrap batchUpdate in a try. Doing that in place would push the whole anonymous setter one level deeper. Instead I assign the anonymous BatchPreparedStatementSetter to a local named setter, keeping its body and indentation exactly as they are, and then call jdbcTemplate.batchUpdate(insertUpdateInfoSql, setter) inside a short try. The setter body does not change at all, so parameter order and the fixed "{}" before image stay as they are.

Inside that try I log at debug how many update counts came back against results.size(). A driver that batches differently shows up there. I do not interpret individual counts, since values like SUCCESS_NO_INFO are legitimate. The catch takes RuntimeException, which covers the DataAccessException family that JdbcTemplate throws. It logs the row count, the first and last pos of the batch and how many messages were acknowledged, then rethrows the same exception. This matters because those messages are already consumed. The log line is the only record of which positions never reached sz_dts_test. The existing info line "Add datas to db, size {}" stays, with a debug line after it for the position range.

The SLF4J calls that log an exception pass it as the last argument after all placeholder arguments, for example four placeholders followed by five arguments in the insert failure. SLF4J then treats the trailing Throwable as the exception and prints its stack trace. The same applies to the checkpoint error, which has six placeholders and no throwable because the exception is rethrown.

The noException callback becomes "【DTS】 Listener error on channel {}" with the channel and the exception. The old bare "Error" could not be told apart from any other logger output. In init, addConcurrentListener, askForGUID and start go into a try that logs the channel on failure and rethrows the original Exception. init already declares throws Exception, so the contract does not change. A final info line confirms the client started on the channel. The existing per-step info lines are kept inside the try.

There are alternatives I considered and rejected. Swallowing parse or insert failures after logging them would hide data loss. So would acknowledging after the insert, which is a real fix but changes consumption semantics, not diagnostics, and belongs in its own change. Adding a per-field debug dump would flood logs with row contents, and afterRecord already carries them in the table.

Nothing outside this class needs to change. No public name, SQL text, stored column or event type mapping moves. The acknowledged, inserted and thrown outcomes for any input list are identical to today's. Only log output differs.

A test should use a mocked ClusterClient and JdbcTemplate. Feeding a list with an unparseable checkpoint in second position should still throw NumberFormatException, leave the first message acknowledged and log an acknowledged count of 1. A non-numeric primary key should still store record id 0. A list containing only a skipped type should call no batchUpdate and report that type's count. A batchUpdate that throws should propagate the same exception instance.

@@ -70,6 +70,10 @@
 			public void notify(List<ClusterMessage> messages)
 					throws Exception {
 				List<TableColumnChange> results= new ArrayList<TableColumnChange>();
+				// Skipped records are counted per operation type and reported once per batch.
+				Map<DataMessage.Record.Type, Integer> skippedTypes = new HashMap<DataMessage.Record.Type, Integer>();
+				int acked = 0;
+				logger.debug("【DTS】 Received {} messages on channel {}", messages.size(), channel);
 				for (ClusterMessage message : messages) {
 					if (concernTypes.contains(message.getRecord().getOpt())) {
 						TableColumnChange tableColumnChange=new TableColumnChange();
@@ -78,8 +82,17 @@
 						// event type is the 1-based position in concernTypes
 						tableColumnChange.setEventType(concernTypes.indexOf(message.getRecord().getOpt())+1);
 						// Only the checkpoint text before the first '@' is parsed, and a
-						// non-numeric prefix throws NumberFormatException out of notify.
-						tableColumnChange.setPos(Long.parseLong(message.getRecord().getCheckpoint().split("@")[0]));
+						// non-numeric prefix is logged with the record's location and then
+						// rethrown as NumberFormatException out of notify.
+						String checkpoint = message.getRecord().getCheckpoint();
+						try{
+							tableColumnChange.setPos(Long.parseLong(checkpoint.split("@")[0]));
+						}catch(NumberFormatException e){
+							logger.error("【DTS】 Unparseable checkpoint {} for {}.{} ({}), aborting batch of {} messages, {} already acknowledged",
+									checkpoint, message.getRecord().getDbname(), message.getRecord().getTablename(),
+									message.getRecord().getOpt(), messages.size(), acked);
+							throw e;
+						}
 						Map<String ,String> afterColumn = new HashMap<String ,String>();
 						for(DataMessage.Record.Field field:message.getRecord().getFieldList()){
 							// Null field values are stored as empty strings. If several fields are
@@ -90,20 +103,34 @@
 								try{
 									tableColumnChange.setRecordId(Long.parseLong(field.getValue().toString("utf8")));
 								}catch(Exception e){
+									logger.warn("【DTS】 Non-numeric primary key {}={} in {}.{} at checkpoint {}, storing record id 0",
+											field.getFieldname(), afterColumn.get(field.getFieldname()),
+											message.getRecord().getDbname(), message.getRecord().getTablename(), checkpoint);
 									tableColumnChange.setRecordId(0L);
 								}
 							}
 						}
 						tableColumnChange.setAfterRecord(mapper.writeValueAsString(afterColumn));
 						results.add(tableColumnChange);
+					}else{
+						DataMessage.Record.Type skippedType = message.getRecord().getOpt();
+						Integer count = skippedTypes.get(skippedType);
+						skippedTypes.put(skippedType, count == null ? 1 : count + 1);
+						logger.debug("【DTS】 Skip {} record for {}.{} at checkpoint {}", skippedType,
+								message.getRecord().getDbname(), message.getRecord().getTablename(), message.getRecord().getCheckpoint());
 					}
 					// Every message is acknowledged, including those of skipped types, and this
 					// happens before the batch insert below runs.
 					message.ackAsConsumed();
+					acked++;
+				}
+				if(!skippedTypes.isEmpty()){
+					logger.info("【DTS】 Skipped records by type {}", skippedTypes);
 				}
 				if(results.size()>0){
 					logger.info("【DTS】 Add datas to db, size {}", results.size());
-					jdbcTemplate.batchUpdate(insertUpdateInfoSql,new BatchPreparedStatementSetter(){
+					logger.debug("【DTS】 Batch covers pos {} to {}", results.get(0).getPos(), results.get(results.size()-1).getPos());
+					BatchPreparedStatementSetter setter = new BatchPreparedStatementSetter(){
 						@Override
 						public void setValues(PreparedStatement ps, int i) throws SQLException {
 							int idx=1;
@@ -122,21 +149,35 @@
 						public int getBatchSize() {
 							return results.size();
 						}
-					});
+					};
+					try{
+						int[] counts = jdbcTemplate.batchUpdate(insertUpdateInfoSql, setter);
+						logger.debug("【DTS】 Batch insert done, {} of {} statements reported", counts.length, results.size());
+					}catch(RuntimeException e){
+						logger.error("【DTS】 Batch insert of {} rows (pos {} to {}) failed after {} messages were acknowledged",
+								results.size(), results.get(0).getPos(), results.get(results.size()-1).getPos(), acked, e);
+						throw e;
+					}
 				}
 			}
 
 			@Override
 			public void noException(Exception ex) {
-				logger.error("Error", ex);
+				logger.error("【DTS】 Listener error on channel {}", channel, ex);
 			}
 		};
 		
-		logger.info("Add ConcurrentLinstener {}", listener);
-		client.addConcurrentListener(listener);
-		logger.info("Ask For GUID {}", channel);
-		client.askForGUID(channel);
-		logger.info("Start client");
-		client.start();
+		try{
+			logger.info("Add ConcurrentLinstener {}", listener);
+			client.addConcurrentListener(listener);
+			logger.info("Ask For GUID {}", channel);
+			client.askForGUID(channel);
+			logger.info("Start client");
+			client.start();
+		}catch(Exception e){
+			logger.error("【DTS】 Failed to subscribe or start client on channel {}", channel, e);
+			throw e;
+		}
+		logger.info("【DTS】 Client started on channel {}", channel);
 	}
 }
